The streak dialog tells users how long their streak is, but gives them nothing to aim for. A fifth day in a row looks no different from a fourth, and a notable length such as a week or a month passes unmarked. Below the message, show how far the current streak has come towards its next milestone, as a bar and a short caption with the days left. Milestones are 3, 7, 14, 30, 60, 100, 180 and 365 days, then every further 365 days. The day a milestone is reached should be celebrated. The existing message stays as it is.

Inside the `if (showDialog)` branch, the dialog works out two values: `streak` from `getStreak(user.appVisits)` and `message` from `getStreakMessage(streak, user.name)`. Only `message` reaches the screen, through the centred `Text`. The count itself is used as an argument for that sentence and then forgotten, so nothing in this composable relates it to a goal.

That is the gap I want to close. A streak is motivating mainly because of the next target, and the number needed to show that target is already in hand. `getStreakMessage` may vary its wording with the count, which still has to be checked, but a sentence alone cannot show progress at a glance. I therefore leave `message` untouched and place a separate element beneath it.

The calculation goes into a plain function, `getStreakMilestone`, which takes the streak and returns a small `StreakMilestone` holding a `label` and a `fraction`. I could compute both inline next to `message`, but then the boundary rules would only be reachable by rendering the dialog. As a function without any Compose dependency, they can be checked by an ordinary unit test, so I make it `internal` rather than `private`.

The target is the first entry of `STREAK_MILESTONES` for which `streak <= it` holds. The inclusive comparison matters: on day 7 the target has to be 7 and not 14, otherwise the day of the achievement would be the one day on which it goes unmentioned. With zero days remaining, the label says that the milestone is reached and the bar is full. On day 8 the target moves on to 14.

The list ends at 365, and a loyal user must not fall off its end. For a longer streak I round up to the next multiple of `DAYS_PER_YEAR`. A streak of 366 gives (366 + 364) / 365, which is 2 in integer division, so the target is 730. A streak of exactly 730 also gives 2, so that day counts as reached instead of jumping to 1095.

Take a streak of 5. At present the dialog shows only whatever `getStreakMessage` returns for 5 and the name. With the change, the same message is followed by a bar filled to 5/7, about 71 percent, and the caption "2 days to your 7-day milestone". For a streak of 7, the caption becomes "7-day milestone reached!" and the fraction is 1. A streak of 6 needs its own wording, because "1 days" would be wrong, and so the `when` has a separate branch for one remaining day.

The fraction is the whole streak divided by the target, not the distance covered since the previous milestone. Measuring from the previous milestone would empty the bar almost completely the day after a success, which feels like a loss. With the whole streak as the numerator, day 8 stands at 8/14, about 57 percent, and the bar agrees with the day counts in the caption. A streak of 0 gives an empty bar and "3 days to your 3-day milestone", which is a sensible invitation for someone starting again. I clamp the fraction to the range 0 to 1, so the width modifier never receives a value outside it.

For the bar I considered Material 3's `LinearProgressIndicator`. Its determinate overload takes a plain `Float` in older releases and a lambda in newer ones, and the lines I am working from do not say which release the project uses. Two nested `Box` composables give the same static bar without that dependency: an outer track clipped to `CircleShape` and an inner fill that takes `milestone.fraction` of the track's width. Both use the theme's `primary` colour, with the track at an alpha of 0.2, so they follow the light and dark themes.

The track has a fixed width of 200dp. Filling the available width would probably stretch the surrounding card to the dialog's maximum width, even when the message is short. At 200dp, a streak of 5 fills roughly 143dp. The caption sits 8dp below the bar, in a smaller 12sp size, so that it stays secondary to the 14sp message. It also carries the same information as text, which means that the bar does not need a description of its own for screen readers.

`StreakDialog` keeps its signature, and the milestone is computed beside `streak` and `message`, under the same condition, so it follows any new user state in the same way as the message does. The comment above those values names only the streak and the message, so it has to mention the milestone too, and the file's header needs a sentence about the new element. `getStreak` probably returns an `Int`, since it is a count of days; that should be confirmed, because `getStreakMilestone` expects one. The captions are English literals in the code, so they would need to move to string resources if the app is translated.

A test should pin the edges of `getStreakMilestone`: 0 for the empty bar, 6 for the singular caption, 7 for a reached milestone with a fraction of 1, and 8 for the move to 14. Beyond the list, 365 should count as reached, 366 should aim for 730, and 730 should count as reached again. The look of the bar is best judged by opening the dialog with a short and a long message in both themes.

@@ -1,17 +1,23 @@
 /*
  * Shows a dashboard dialog with a fire animation above a centred streak message. It collects the
  * view model's uiState, derives a streak count from the user's appVisits with getStreak, and turns
- * that count and the user's name into text with getStreakMessage. A local flag keeps the dialog in
+ * that count and the user's name into text with getStreakMessage. Below the message, a bar and a
+ * caption show how far that count is from the next milestone. A local flag keeps the dialog in
  * composition until the user dismisses it. StreakDialogPreview obtains the view model through
  * hiltViewModel, so it only works inside a Hilt-enabled host.
  */
 package tech.belvizo.semester.dashboard.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,10 +45,60 @@
 import tech.belvizo.semester.utils.getStreak
 import tech.belvizo.semester.utils.getStreakMessage
 
+private const val DAYS_PER_YEAR = 365
+
+// Streak lengths worth celebrating, in ascending order. Past the last one, every full year counts.
+private val STREAK_MILESTONES = listOf(3, 7, 14, 30, 60, 100, 180, DAYS_PER_YEAR)
+
+internal data class StreakMilestone(
+    val label: String,
+    val fraction: Float
+)
+
+internal fun getStreakMilestone(streak: Int): StreakMilestone {
+    // A streak that equals a milestone still targets it, so the day it is reached is celebrated.
+    val target = STREAK_MILESTONES.firstOrNull { streak <= it }
+        ?: ((streak + DAYS_PER_YEAR - 1) / DAYS_PER_YEAR * DAYS_PER_YEAR)
+    val label = when (val remaining = target - streak) {
+        0 -> "$target-day milestone reached!"
+        1 -> "1 day to your $target-day milestone"
+        else -> "$remaining days to your $target-day milestone"
+    }
+    return StreakMilestone(
+        label = label,
+        fraction = (streak.toFloat() / target).coerceIn(0f, 1f)
+    )
+}
+
 @Composable
 fun StreakDialogPreview() {
     val vm = hiltViewModel<DashBoardViewModel>()
     StreakDialog(vm)
+}
+
+@Composable
+private fun StreakMilestoneProgress(milestone: StreakMilestone) {
+    // The track has a fixed width so that it does not stretch the dialog around a short message.
+    Box(
+        modifier = Modifier
+            .size(width = 200.dp, height = 8.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(milestone.fraction)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        fontSize = 12.sp,
+        text = milestone.label,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
@@ -58,10 +115,11 @@
 
 
     if (showDialog) {
-        // Streak and message are worked out only while the dialog is shown. They are recalculated
-        // on every recomposition of this branch rather than cached.
+        // Streak, message and milestone are worked out only while the dialog is shown. They are
+        // recalculated on every recomposition of this branch rather than cached.
         val streak = getStreak(user.appVisits)
         val message = getStreakMessage(streak, user.name)
+        val milestone = getStreakMilestone(streak)
 
         // Dismissing the dialog, by default with the back button or a tap outside it, sets the
         // flag to false. The Dialog then leaves composition on the next recomposition.
@@ -91,6 +149,8 @@
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center,
                     )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    StreakMilestoneProgress(milestone)
                 }
             }
         }
